The dialog that lists the records about to be deleted is locked to one small size. When the list is long, the person has to answer Yes or No to a deletion while seeing only a narrow strip of it, and has no way to enlarge the window.

Let the user resize the dialog, with the additional room going to the list. The message should stay across the top, with No at the bottom left and Yes at the bottom right. It should open looking exactly as it does today and never shrink below that size. The meaning of the buttons must not change.

The dialog exists to make someone look at what will be deleted before agreeing to it. Its present shape works against that. initialize calls setSize(649, 248) and then setResizable(false), and the scroll pane holding the table is given new Rectangle(6, 15, 601, 111). So 111 pixels of height, part of which probably goes to the column headings, is all the list ever gets, however many records it holds.

The existing comment states the cause: resizing is off because every child has fixed pixel bounds that fit the 649x248 size. Switching setResizable to true alone would therefore achieve nothing useful. The window would grow, the children would stay where they are, and the user would gain an empty margin to the right and below. The real work is to teach the contents how to follow the window.

The obvious candidates are the stock layout managers, such as a BorderLayout with a button row in the south. I decide against them because the present positions are hand-tuned and the task wants the opening look kept. The list panel also draws a title through setTitleLetter, and I suspect that involves a border or some painting of its own. A stock manager would add its insets to the gaps and shift the table by a few pixels, and replacing the border could lose the title.

A component listener on the dialog that recomputes every rectangle is another option. It would be shorter, but it runs after the resize as a separate event, and all the rectangles would have to be repeated in it. A layout manager is called by Swing as part of validation, nests naturally through the list panel into the scroll pane, and needs no extra event wiring. That is the better fit here.

So I write a small private layout, ResizeLayout, built around the existing bounds. When a component is added with a ResizeRule, the layout remembers the bounds the component has at that moment. Those come from the getters, which already call setBounds before returning, so the pixel values keep a single home. A subclass that overrides one of the protected getters with different bounds also keeps its own values as the starting point.

The rules are few. The message label uses WIDEN, so only its width grows. The list panel and the scroll pane inside it use FILL, so both dimensions grow. The No button uses BOTTOM_LEFT and only moves down, while the Yes button uses BOTTOM_RIGHT and moves right and down. Neither button changes its own size, which is what people expect of buttons.

The extra room is measured on the dialog and not on each panel. The content pane is smaller than 649x248 by whatever the window decoration takes, and that varies between platforms, so no fixed number for it is right everywhere. The difference between the dialog's current width and DIALOG_WIDTH is free of that problem, because the decoration is in both figures. The same two differences serve the content pane and the list panel alike, since the panel grows by exactly the amount the window does.

At the opening size the numbers confirm that nothing moves. With the dialog at 649 by 248 the extra width and height are both 0, so every rule returns the rectangle it was given. The scroll pane is at 6, 15 with 601 by 111, and the No button is at 9, 179 with 75 by 24, the same as under the present lines.

Now take a user who drags the window to 900 by 500. Today this cannot happen, and the list stays 111 pixels high. With the new layout the extra is 251 by 252, so the scroll pane becomes 852 by 363. The list panel, which starts at y 26 and is 141 high, becomes 393 high and ends at 419. The buttons move from y 179 to 431, keeping the same 12-pixel gap under the panel. Yes moves from x 479 to 730 and ends at 880 instead of 629.

Shrinking needs a floor. Below 649x248 the buttons and the table would start to collide or be cut off, so setMinimumSize gets the same two constants as setSize. Some window managers may not honour a minimum strictly, so the layout also clamps the extra at 0. In that case the contents keep their opening bounds and are clipped at the edge, which is no worse than the fixed arrangement and never produces a negative size.

Replacing a panel's layout raises the question of children that CPanel might add for itself. The layout only touches components that were registered with a ResizeRule, so anything else keeps the bounds it has. For the same reason I call setLayout just before the add calls. The order in which the children go into the content pane stays as it is, since stacking and focus traversal may follow from it.

LayoutManager2 also asks for size hints. Nothing here packs the dialog, but returning a zero size would be a trap if something ever did, so the preferred and minimum sizes are the far corner of the remembered bounds. The class is Serializable as well, because a Swing container writes its layout manager along with itself and the dialog declares a serialVersionUID. The interface methods carry no @Override, matching the listener methods already written that way in the button getters.

The calling side should not notice anything. KojnTptiPanel constructs the dialog with or without a parent frame, hands over the list and then asks isCancelFlg. Neither the constructors nor those methods change, and the handler behind No still sets the flag and disposes. Four comments would become false, though: the opening description calls the dialog fixed-size, the one in initialize says resizing is off, the one in getMainContentPane says the children are added with null constraints, and the note beside the No button gives positions that only hold at the opening size. All four need rewording.

A test should pin down three sizes. At 649x248 all bounds must equal the values the getters set. At 900x500, after validation, the scroll pane should be 852 by 363 and the buttons should sit at y 431, with Yes at x 730. Below the minimum, laying out directly must leave the opening bounds in place. It is also worth checking by hand that the table columns spread over the wider viewport, as that depends on how CListTable resizes its columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog that lists the records with future history that are about to be
- * deleted, with a No button and a Yes button under the list. The caller passes a list of
+ * Shows a resizable dialog that lists the records with future history that are about to be
+ * deleted, with a No button and a Yes button under the list. The dialog opens at its smallest
+ * size, and any room the user adds goes to the list. The caller passes a list of
  * KojnTptiResponse to setKojnTptiMirairekiList, which adds one table row per response and rewrites
  * the list panel's title with the list size. Each component is built lazily by its getter, so the
  * call to getMainContentPane in initialize creates the whole component tree. Closing the window or
@@ -18,14 +19,21 @@
 import com.belnonex.campus.system.jkcmn.kojn.tpti.bean.KojnTptiMirairekisakujyoBean;
 import com.belnonex.campus.system.jkcmn.kojn.tpti.bean.KojnTptiResponse;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -37,6 +45,12 @@
 
     private static final long serialVersionUID = 5657079849561866982L;
 
+    /** ダイアログの初期サイズ(最小サイズ) 横幅 */
+    private static final int DIALOG_WIDTH = 649;
+
+    /** ダイアログの初期サイズ(最小サイズ) 高さ */
+    private static final int DIALOG_HEIGHT = 248;
+
     /** キャンセルflg */
     protected boolean cancelFlg;
 
@@ -89,10 +103,11 @@
      */
     protected void initialize() {
         //サイズ 横幅・高さ
-        setSize(649, 248);
-        // Resizing is off because every child below is placed with fixed pixel bounds that fit the
-        // 649x248 size.
-        setResizable(false);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The pixel bounds of every child below fit the opening size, so the dialog may grow from
+        // there but not shrink. ResizeLayout hands out the room that is gained.
+        setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        setResizable(true);
         //タイトル
         setTitle(MessageManager.getMessage("kojntpti.mirairirekisakujyo.title"));
 
@@ -116,14 +131,15 @@
     private CPanel getMainContentPane() {
         if (mainContentPane == null) {
             mainContentPane = new CPanel();
-            // The buttons, the message label and the list panel are each added with null
-            // constraints and are placed by their own setBounds.
-            mainContentPane.add(getCancelButton(), null);
-            mainContentPane.add(getUpdateButton(), null);
+            // Each child brings its opening bounds from its own setBounds. The rule says how those
+            // bounds follow the dialog when it is enlarged.
+            mainContentPane.setLayout(new ResizeLayout());
+            mainContentPane.add(getCancelButton(), ResizeRule.BOTTOM_LEFT);
+            mainContentPane.add(getUpdateButton(), ResizeRule.BOTTOM_RIGHT);
             //Warningメッセージ
-            mainContentPane.add(getWarningMessageLabel(), null);
-
-            mainContentPane.add(getSakujyotaisyoPanel(), null);
+            mainContentPane.add(getWarningMessageLabel(), ResizeRule.WIDEN);
+
+            mainContentPane.add(getSakujyotaisyoPanel(), ResizeRule.FILL);
         }
         return mainContentPane;
     }
@@ -149,8 +165,9 @@
         if (cancelButton == null) {
             cancelButton = new CButton();
             cancelButton.setMessage("button.no");
-            // No sits at the bottom left and Yes at the bottom right (x 479, width 150, ending at
-            // 629). Both are at y 179, just under the list panel, which ends at 26 + 141 = 167.
+            // No sits at the bottom left and Yes at the bottom right. At the opening size Yes has
+            // x 479 and width 150, ending at 629, and both are at y 179, just under the list panel,
+            // which ends at 26 + 141 = 167. ResizeLayout keeps these gaps in a larger dialog.
             cancelButton.setBounds(new Rectangle(9, 179, 75, 24));
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -191,6 +208,7 @@
 
         if (sakujyotaisyoScrollPane == null) {
             sakujyotaisyoScrollPane = new CTableScrollPane();
+            // Opening bounds inside the list panel. They grow in both directions with the dialog.
             sakujyotaisyoScrollPane.setBounds(new Rectangle(6, 15, 601, 111));
             sakujyotaisyoScrollPane
                     .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -287,7 +305,9 @@
             //削除対象一覧
             sakujyotaisyoPanel.setTitleLetter(MessageManager.getMessage("kojntpti.sakujyotaisyolist.title",new Object[] {0} ));
             
-            sakujyotaisyoPanel.add(getSakujyotaisyoScrollPane(), null);
+            // The panel grows by as much as the dialog does, so the scroll pane can take all of it.
+            sakujyotaisyoPanel.setLayout(new ResizeLayout());
+            sakujyotaisyoPanel.add(getSakujyotaisyoScrollPane(), ResizeRule.FILL);
         }
         return sakujyotaisyoPanel;
     }
@@ -329,4 +349,128 @@
         this.cancelFlg = cancelFlg;
     }
 
+    /**
+     * ダイアログを広げたとき、増えた分をコンポーネントの位置と大きさのどちらに加えるかのルール
+     */
+    private enum ResizeRule {
+
+        /** 横幅だけ広げる */
+        WIDEN(false, false, true, false),
+
+        /** 横幅と高さを広げる */
+        FILL(false, false, true, true),
+
+        /** 大きさを変えずに左下に置く */
+        BOTTOM_LEFT(false, true, false, false),
+
+        /** 大きさを変えずに右下に置く */
+        BOTTOM_RIGHT(true, true, false, false);
+
+        private final boolean moveX;
+
+        private final boolean moveY;
+
+        private final boolean growWidth;
+
+        private final boolean growHeight;
+
+        private ResizeRule(boolean moveX, boolean moveY, boolean growWidth, boolean growHeight) {
+            this.moveX = moveX;
+            this.moveY = moveY;
+            this.growWidth = growWidth;
+            this.growHeight = growHeight;
+        }
+
+        /**
+         * @param base 初期表示時の位置と大きさ
+         * @param extraWidth 増えた横幅
+         * @param extraHeight 増えた高さ
+         * @return 増えた分を加えた位置と大きさ
+         */
+        private Rectangle apply(Rectangle base, int extraWidth, int extraHeight) {
+            return new Rectangle(
+                    base.x + (moveX ? extraWidth : 0),
+                    base.y + (moveY ? extraHeight : 0),
+                    base.width + (growWidth ? extraWidth : 0),
+                    base.height + (growHeight ? extraHeight : 0));
+        }
+    }
+
+    /**
+     * Lays out children from the bounds they had when they were added, plus the room the dialog has
+     * gained since it opened. The gain is measured on the dialog itself, so the size of the window
+     * decoration does not matter. Children added without a ResizeRule keep their own bounds.
+     */
+    private class ResizeLayout implements LayoutManager2, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 初期表示時の位置と大きさ */
+        private final Map<Component, Rectangle> openingBounds = new HashMap<Component, Rectangle>();
+
+        /** コンポーネントごとのルール */
+        private final Map<Component, ResizeRule> rules = new HashMap<Component, ResizeRule>();
+
+        public void addLayoutComponent(Component comp, Object constraints) {
+            if (constraints instanceof ResizeRule) {
+                openingBounds.put(comp, comp.getBounds());
+                rules.put(comp, (ResizeRule) constraints);
+            }
+        }
+
+        public void addLayoutComponent(String name, Component comp) {
+            // A name carries no rule, so the component keeps its own bounds.
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            openingBounds.remove(comp);
+            rules.remove(comp);
+        }
+
+        public void layoutContainer(Container parent) {
+            // A window manager may ignore the minimum size. The opening bounds are the floor then.
+            int extraWidth = Math.max(0,
+                    KojnTptiMirairekisakujyoDialog.this.getWidth() - DIALOG_WIDTH);
+            int extraHeight = Math.max(0,
+                    KojnTptiMirairekisakujyoDialog.this.getHeight() - DIALOG_HEIGHT);
+
+            for (Map.Entry<Component, ResizeRule> entry : rules.entrySet()) {
+                Component comp = entry.getKey();
+                comp.setBounds(entry.getValue().apply(
+                        openingBounds.get(comp), extraWidth, extraHeight));
+            }
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            // The far corner of all opening bounds, so that every child fits.
+            int width = 0;
+            int height = 0;
+            for (Rectangle base : openingBounds.values()) {
+                width = Math.max(width, base.x + base.width);
+                height = Math.max(height, base.y + base.height);
+            }
+            return new Dimension(width, height);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public Dimension maximumLayoutSize(Container target) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        public float getLayoutAlignmentX(Container target) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public float getLayoutAlignmentY(Container target) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public void invalidateLayout(Container target) {
+            // Nothing is cached between layouts.
+        }
+    }
+
 }
